The duration line on the sale-up card reads badly for some values. A whole number of hours ends in a pointless zero-minutes part, and a negative difference repeats the minus sign on both hours and minutes, which looks like two separate numbers. A narrow card can also wrap the line between a number and its unit.

Show minutes only when there are some, or when the whole duration is under an hour. Show a single leading minus for negative values, and keep the duration together when the line wraps. The grey prefix and the green, medium-font duration should look as they do now.

The duration text comes from getDurationString, which divides the minutes by 60 for the hour part and takes the remainder for the minute part. The hour part is dropped when it is zero, but the minute part is always written. The asymmetry is deliberate, since the comment says that 60 ends in 0 minutes, yet it is noise on a card that should state a difference at a glance.

Take the short labels as "h" and "min" for illustration. With 60, hours is 1 and minutes is 0, so the present code gives "1 h 0 min". With the new rule the same input gives "1 h". An input of 125 still reads "2 h 5 min", and 45 still reads "45 min".

The sign is the second problem. The value handed in is durationDeltaInMin, and a delta can plausibly be negative, though whether such items reach this card still has to be checked. Kotlin's integer division and remainder both keep the sign of the dividend, so -125 gives -2 and -5, and the text becomes "-2 h -5 min". I want "-2 h 5 min". An input of -45 already comes out as "-45 min", because the hour part is zero and vanishes, and it must keep reading that way.

So I take the sign once from the whole value and use the absolute amounts for the two parts. I apply abs after dividing rather than before. The absolute value of the smallest Int overflows and stays negative, whereas its quotient and remainder by 60 are small enough to be negated safely. That input is not realistic on a ticket, but the safe order costs nothing.

Zero needs care once minutes become optional. If the rule were only to skip a zero minute part, an input of 0 would produce an empty duration after the prefix. The condition is therefore that minutes appear when they are not zero or when there are no hours. An input of 0 keeps giving "0 min", without a minus because the value is not below zero.

Wrapping is the third point. The present string uses ordinary spaces between amount and label and between the hour and minute parts, and each of them is a place where a text view may break the line. I use a no-break space in all of these positions, while the prefix keeps its ordinary trailing space. The natural break is then between the prefix and the duration. If the duration alone is wider than the view, it can still be split, and no choice of spaces prevents that. A label that itself contains an ordinary space would also remain breakable.

I also look at how the styled text is put together, because it is the other half of this line. Colours are passed in a map whose keys are the texts themselves, and the font range goes into a second map with offsets worked out separately. The comment there admits that two equal texts would collapse into one entry. The prefix ends with a space, so a collision with the duration is hardly possible today, but a text is a poor identity for a piece of a line, and the format of the duration is precisely what I am changing.

One alternative is to leave the two maps and the shared helper in StringUtils alone and only adjust the string. That would fix the wording, but the styling would go on depending on text equality and on an insertion order that a comment has to explain. Changing the helper itself would probably affect other screens, which is too wide for this. Building the spans here keeps the decision with the one view that needs it: a SpannableStringBuilder holds prefix and duration, and all ranges meet at prefix.length.

The grey span runs from 0 to that point, and the green span and the font span run from there to the end. With a 9-character prefix and "2 h 5 min", which is also 9 characters, the duration covers 9 to 18. The present offsets come to the same range, because a no-break space is one character like the ordinary one. The return type becomes Spanned, which is enough for assigning the text, and the function is private, so nothing outside has to follow.

For the medium font I need a span that accepts a Typeface. The platform's TypefaceSpan only takes one from API 28, so I write a small MetricAffectingSpan instead. It has to act on both measuring and drawing, otherwise the text would be laid out with one font's widths and painted with another's. ResourcesCompat.getFont may return null, and in that case the span leaves the paint's typeface as it is, so the duration is still shown in green. The helper probably applies the same font in much the same way, but the rendering is worth comparing on a device.

Callers are unaffected in how they use the card: the ticket details delegate creates the view and calls setUp with the item, and both calls keep their form. What anyone can notice is the text itself, including the no-break spaces. A UI test that compares the duration with ordinary spaces would have to be adapted.

Tests should pin down the text for 0, 45, 60, 125, -45, -60 and -125, where -60 must give "-1 h". They should check that no ordinary space occurs after the prefix when the labels have none. It is also worth asserting that the grey span ends exactly where the green and font spans begin, and that those two reach the end of the text. A value such as 1440 should give "24 h", since days are not introduced here.

@@ -2,12 +2,17 @@
  * Card showing one SaleUpItem: Factory.create inflates it from a layout, then setUp fills the
  * price delta and a two-tone duration line. It also makes a click post SaleUpItemClickedEvent with
  * the proposal id on the shared bus. The duration line is a grey prefix from resources followed by
- * a green, medium-font hours-and-minutes string.
+ * a green, medium-font duration in hours and minutes, which stays together when the line wraps.
  */
 package ru.cyvatix.screen.ticketdetails.view.widget
 
 import android.content.Context
-import android.text.Spannable
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,8 @@
 import ru.cyvatix.otto_events.SaleUpItemClickedEvent
 import ru.cyvatix.repositories.saleup.SaleUpItem
 import ru.cyvatix.ui.views.FlatTranslucentButton
-import ru.cyvatix.utils.StringUtils
+
+import kotlin.math.abs
 
 class SaleUpItemView @JvmOverloads constructor(
     context: Context,
@@ -49,13 +55,7 @@
         setBackgroundResource(R.drawable.card_view_default_selector)
     }
 
-    private fun getHighlightedDurationString(durationInMin: Int): Spannable {
-        // Insertion order is prefix then duration, which matches the offsets used for the font
-        // range below. Since keys are the texts themselves, an equal prefix and duration would
-        // collapse into one entry.
-        val textColors = LinkedHashMap<String?, Int?>()
-        val textFonts = LinkedHashMap<Int, Array<Int>>()
-
+    private fun getHighlightedDurationString(durationInMin: Int): Spanned {
         val greyTextColor = ResourcesCompat.getColor(
             resources,
             R.color.ticket_details_sale_up_item_text_primary,
@@ -68,38 +68,54 @@
         )
 
         val prefix = resources.getString(R.string.sale_up_item_duration) + " "
-        textColors[prefix] = greyTextColor
-        val duration = getDurationString(durationInMin)
-        textColors[duration] = greenTextColor
+        val text = SpannableStringBuilder(prefix).append(getDurationString(durationInMin))
+        val mediumTypeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
 
-        // Start and end offsets of the duration within the combined text: a 9-character prefix
-        // with a 7-character duration gives 9 and 16.
-        textFonts[R.font.roboto_medium] = arrayOf(prefix.length, prefix.length + duration.length)
-
-        return StringUtils.buildSpannableStringWithCustomTextColorAndFonts(
-            context,
-            textColors,
-            textFonts
-        )
+        // The grey range ends and the duration's ranges start where the prefix ends.
+        val durationStart = prefix.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(greyTextColor), 0, durationStart, flags)
+        text.setSpan(ForegroundColorSpan(greenTextColor), durationStart, text.length, flags)
+        text.setSpan(FontSpan(mediumTypeface), durationStart, text.length, flags)
+        return text
     }
 
     /**
-     * 125 gives 2 hours and 5 minutes, and 45 has no hour part, so only minutes appear. Minutes
-     * are always present, so 60 ends in 0 minutes.
+     * 125 gives 2 hours and 5 minutes, 45 only minutes and 60 only 1 hour, while 0 still gives
+     * 0 minutes. A negative duration has a single leading minus. The parts are joined with
+     * no-break spaces.
      */
     private fun getDurationString(durationInMinutes: Int): String {
-        val hours = durationInMinutes / 60
-        val minutes = durationInMinutes % 60
-        val hoursString = if (hours == 0) {
-            ""
-        } else {
-            "$hours ${resources.getString(R.string.label_hour_short)} "
+        val sign = if (durationInMinutes < 0) "-" else ""
+        val hours = abs(durationInMinutes / 60)
+        val minutes = abs(durationInMinutes % 60)
+
+        val parts = mutableListOf<String>()
+        if (hours != 0) {
+            parts += getDurationPart(hours, R.string.label_hour_short)
         }
-        val minutesString = "$minutes ${resources.getString(R.string.label_minute_short)}"
-        return hoursString + minutesString
+        if (minutes != 0 || hours == 0) {
+            parts += getDurationPart(minutes, R.string.label_minute_short)
+        }
+        return parts.joinToString(separator = NO_BREAK_SPACE, prefix = sign)
+    }
+
+    private fun getDurationPart(amount: Int, labelRes: Int): String {
+        return "$amount$NO_BREAK_SPACE${resources.getString(labelRes)}"
+    }
+
+    /** Measures and draws its text in the typeface; with null the text keeps its own font. */
+    private class FontSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) = updateMeasureState(tp)
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface ?: textPaint.typeface
+        }
     }
 
     companion object Factory {
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         /**
          * Inflated without attaching to parent; the cast throws ClassCastException if the layout
          * root is not a SaleUpItemView.
